getDisputes and getDispute each spell out the same handling of the server's answer, although they differ only in the path and the response model. A change to how a dispute read treats an answer has to be made twice and can drift apart. That handling should exist once for both reads, with their signatures, results and error values unchanged for callers.

Both reads end in the same way. They call http.get(path) and run the HttpResult through a when with four branches: Success is decoded, Unauthorized becomes UnauthorizedException, Error goes through ApiException.fromHttpError, and NotModified becomes an ApiException with code 304. The only part that varies is the serializer in the Success branch, AdminDisputeListResponse for the list and AdminDisputeDetailResponse for a single dispute. The comment in getDisputes already admits the cost, since it says a new result type needs a branch in every method.

I want a private suspend function, fetch, that takes the finished path and a DeserializationStrategy<T> and returns Result<T>. It owns the GET call and the four branches, so each read keeps only what is specific to it: building its path and naming its model. The serializer() calls already supply a suitable argument, and json.decodeFromString already receives the same kind of object today, so the only new import is DeserializationStrategy. A decoding lambda would avoid that import, but then both callers would repeat the json.decodeFromString call, which is part of the duplication. A reified type parameter would hide which serializer is used, while the present code names it explicitly.

I limit this to the two GET reads because they share the request as well as the mapping. The action methods send a body and probably need a different split, so folding them into the same function would mean passing in the verb and the body too. The comment about exhaustiveness has to move with the when and be reworded, because a new result type no longer needs a branch in each read, only in fetch and in the action methods.

For getDisputes(2), the path ends in "/admin/disputes?page=2" both now and afterwards. If the client answers NotModified, the present lines return a failure holding ApiException(304, "Not modified"), and fetch returns the same. For getDispute("d7") with a Success, the body is decoded by AdminDisputeDetailResponse.serializer() today, and the same serializer reaches the same json instance through the deserializer parameter. One subtle point is a malformed success body: decodeFromString throws, and nothing in these lines catches it, so the exception leaves the method instead of becoming a failed Result. I keep that behaviour and state it in the comment on fetch, since wrapping it would be a visible change for callers.

The admin list and detail view models call these two methods, and neither needs to change because the names, parameters and return types stay as they are. A test with a fake client should pin down, for both reads, the requested path, the model decoded from a success body, and the failure returned for each of Unauthorized, Error and NotModified. It is also worth asserting that a malformed success body still throws from both methods, because that is the behaviour most easily altered by accident when the mapping sits in one place.

@@ -17,6 +17,7 @@
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
 import com.m404.shared.util.urlEncode
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -42,20 +43,24 @@
         if (!search.isNullOrBlank()) params.add("search=${urlEncode(search)}")
         if (!status.isNullOrBlank()) params.add("status=${status}")
         val path = "$baseUrl/admin/disputes?${params.joinToString("&")}"
-        // The when has no else branch, so it is exhaustive over HttpResult, and a new result type
-        // would need a branch in every method here.
-        return when (val r = http.get(path)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(AdminDisputeListResponse.serializer(), r.body))
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return fetch(path, AdminDisputeListResponse.serializer())
     }
 
     suspend fun getDispute(id: String): Result<AdminDisputeDetailResponse> {
         val path = "$baseUrl/admin/disputes/$id"
+        return fetch(path, AdminDisputeDetailResponse.serializer())
+    }
+
+    /**
+     * Sends the GET request for path and maps its HttpResult, decoding a success body with the
+     * given deserializer. A body that cannot be decoded makes this throw; that exception is not
+     * wrapped in the Result.
+     */
+    private suspend fun <T> fetch(path: String, deserializer: DeserializationStrategy<T>): Result<T> {
+        // The when has no else branch, so it is exhaustive over HttpResult, and a new result type
+        // would need a branch here and in every action method below.
         return when (val r = http.get(path)) {
-            is HttpResult.Success -> Result.success(json.decodeFromString(AdminDisputeDetailResponse.serializer(), r.body))
+            is HttpResult.Success -> Result.success(json.decodeFromString(deserializer, r.body))
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
